In the account-opening view model, the rule that finds the current-account products for a chosen interest type is written out in full in three lookups. The choice between the English and Arabic product description appears in five places. Each copy walks nested maps and overwrites a mutable variable, so it is hard to see that the last match wins, and one copy can drift from the others. Please state each rule once and make the lookups easy to read. Every result must stay the same, including the difference between a minimum amount of zero and null.

Three methods, initCurrenciesForSelectedInterestType, ifProductHasCurrency and getMinAmountForSelectedCurrencyAndInterestType, contain the same nested loop over currentProducts. For every key of every map, the loop reads the first product's description in the app locale and compares it with selectedInterestType. On a match it stores that product list in a local var. Only after the loop does each method do its own work, which is a line or two.

The weakness is that the rule is only implied. Nothing in the loop says "the last match wins"; a reader has to notice that the var is overwritten and that the loop never stops early. If somebody adds an early exit to one copy, or changes the locale test in another, the screen could offer a currency under one rule and look up its minimum amount under another. OpenAccountFragment calls all three methods with a selected interest type, so their agreement matters.

The locale choice itself is spread even wider. Besides the three loops, getProductCodeForSelection and initInterestTypesForSelectedCurrency each compare getSelectedLocale() with "en" and pick descriptionEn or descriptionAr. These two belong together, because the descriptions that one puts into savingsInterestTypes are probably the strings that later come back to the other as selectedInterestType. I want both to take the description from the same place.

I therefore introduce two private helpers. localizedDescription is an extension on AccountProductDomainModel that returns descriptionEn for "en" and descriptionAr otherwise. findCurrentProductsByInterestType flattens the maps into their product lists and takes lastOrNull with a test on the first product. The name lastOrNull states the rule that the overwritten var only implies, and the null result covers the case where nothing matches.

I consider keeping the loops and sharing only the description, but that leaves the harder part copied three times. I also consider firstOrNull, which many readers would expect for a lookup. It would return a different list whenever two entries carry the same description, so it is not a neutral rewrite. Both helpers stay in the view model because one needs currentProducts and the other needs bmSecuredPreferences.

Take an example in the "en" locale. currentProducts holds one map whose "EGP" entry lists two products, both described as "Monthly": the first in EGP with a minimum of 1000, the second in USD with a minimum of 50. For "USD" and "Monthly", the present loop stores that list, the filter keeps the second product, and the method returns 50. In the new form the helper returns the same list, firstOrNull picks the USD product, and the result is again 50. ifProductHasCurrency gives true both ways.

Now suppose a second map also has an entry whose first product is "Monthly", in EGP with a minimum of 3000. Today a query for "EGP" and "Monthly" returns 3000, because the later entry overwrites the earlier one. lastOrNull searches the flattened list from its end and finds that same later entry, so the answer is still 3000. With firstOrNull in the helper it would become 1000, which is exactly the mistake I want the code to rule out.

The minimum amount has two different "nothing" results, and I must keep them apart. When no interest type matches, minAmount keeps its initial 0. When the type matches but none of its products has the chosen currency, minAmount is overwritten with null. In the new body an Elvis return gives 0 for the first case, and the safe call on the currency search gives null for the second. The KDoc says the value "starts at 0", which stops being true once that variable is gone, so I reword the sentence and keep its meaning.

Missing data needs the same care. The present loop ignores an entry whose product list is empty, because getOrNull(0) gives null and the null check fails. It also never matches when selectedInterestType is null. The helper tests the first product through a safe call and falls back to false, so an empty list is still skipped, and a real description is never equal to a null selection. An unset currentProducts becomes an empty list and gives no match, as it does now.

In initCurrenciesForSelectedInterestType the property is currently written twice: first as an empty list that gets filled, then as the intersection with getCurrencyList(). In between, currentCurrencies holds currencies that have not been checked against that list. I compute the product currencies in a local value and assign the property once, with the finished intersection. The order is still that of the products, duplicates still collapse, and a type with no match still leaves an empty list rather than null.

For the savings side, getProductCodeForSelection filters all products and then takes the first one. A single firstOrNull with the predicate selects the same product, and the fallback to an empty string stays. I leave the products[0] access above it alone, since changing how an unknown currency behaves is a separate decision. One small difference is that getSelectedLocale() is read fewer times when a match is found early. That is probably a plain preference read, so the number of calls should not matter.

Tests should pin down the results rather than the helpers. The most valuable case is two entries with the same description and different minimums, where the later one must win in all three current-account lookups. Next come the 0 and null results of the minimum amount, an entry with an empty product list, and a null interest type. I would run the description cases once with "en" and once with another locale, and include the savings product code and the savings interest types, so that both sides are shown to use the same text.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * English description when the locale is "en", Arabic otherwise.
+     */
+    private fun AccountProductDomainModel.localizedDescription(): String =
+        if (bmSecuredPreferences.getSelectedLocale() == "en") descriptionEn else descriptionAr
+
+    /**
+     * Current products listed under the chosen interest type, or null when none match. An entry is
+     * tested by the localized description of its first product, and the last match across all maps
+     * wins.
+     */
+    private fun findCurrentProductsByInterestType(selectedInterestType: String?): List<AccountProductDomainModel>? =
+        currentProducts.orEmpty()
+            .flatMap { it.values }
+            .lastOrNull { products ->
+                products.firstOrNull()?.let { it.localizedDescription() == selectedInterestType } ?: false
+            }
+
+    /**
      * Finds the savings product whose localized description equals the chosen interest type,
      * looking only in the first map that holds the chosen currency. The description is English
      * when the locale is "en" and Arabic otherwise. Returns an empty string, never null, when
@@ -225,12 +243,7 @@
         products?.let {
             val productMap = products[0]
             val productAccounts = productMap[selectedCurrency]
-            val productsForInterestSelected = productAccounts?.filter {
-                val descriptionValue = if (bmSecuredPreferences.getSelectedLocale() == "en") it.descriptionEn
-                else it.descriptionAr
-                descriptionValue == selectedInterestType
-            }
-            productCode = productsForInterestSelected?.firstOrNull()?.product ?: ""
+            productCode = productAccounts?.firstOrNull { it.localizedDescription() == selectedInterestType }?.product ?: ""
         }
         return productCode
     }
@@ -282,22 +295,8 @@
      * which also removes duplicates while keeping first-seen order.
      */
     fun initCurrenciesForSelectedInterestType(selectedInterestType: String?) {
-        currentCurrencies = ArrayList()
-        var filteredCurrentProducts: List<AccountProductDomainModel>? = null
-        currentProducts?.forEach { currencyProductsMap ->
-            currencyProductsMap.keys.forEach { currencyProduct ->
-                val descValue = if (bmSecuredPreferences.getSelectedLocale() == "en") currencyProductsMap[currencyProduct]?.getOrNull(0)?.descriptionEn
-                else currencyProductsMap[currencyProduct]?.getOrNull(0)?.descriptionAr
-                if (descValue != null && descValue == selectedInterestType) {
-                    filteredCurrentProducts = currencyProductsMap[currencyProduct]
-                }
-            }
-        }
-        filteredCurrentProducts?.let { fListFilteredCurrentProducts ->
-            val filteredCurrencies = fListFilteredCurrentProducts.map { it.productCurrency }
-            currentCurrencies?.addAll(filteredCurrencies)
-        }
-        currentCurrencies = ArrayList(currentCurrencies?.intersect(getCurrencyList()).orEmpty())
+        val productCurrencies = findCurrentProductsByInterestType(selectedInterestType).orEmpty().map { it.productCurrency }
+        currentCurrencies = ArrayList(productCurrencies.intersect(getCurrencyList()))
     }
 
     /**
@@ -336,24 +335,7 @@
      * matched.
      */
     fun ifProductHasCurrency(selectedCurrency: String?, selectedInterestType: String?): Boolean {
-        var filteredCurrentProducts: List<AccountProductDomainModel>? = null
-
-        currentProducts?.forEach { currencyProductsMap ->
-            currencyProductsMap.keys.forEach { currencyProduct ->
-                val descValue = if (bmSecuredPreferences.getSelectedLocale() == "en") currencyProductsMap[currencyProduct]?.getOrNull(0)?.descriptionEn
-                else currencyProductsMap[currencyProduct]?.getOrNull(0)?.descriptionAr
-                if (descValue != null && descValue == selectedInterestType) {
-                    filteredCurrentProducts = currencyProductsMap[currencyProduct]
-                }
-            }
-        }
-        filteredCurrentProducts?.let { fListFilteredCurrentProducts ->
-            val filteredCurrencies = fListFilteredCurrentProducts.filter { productModel ->
-                productModel.productCurrency == selectedCurrency
-            }
-            return filteredCurrencies.isNotEmpty()
-        }
-        return false
+        return findCurrentProductsByInterestType(selectedInterestType)?.any { it.productCurrency == selectedCurrency } ?: false
     }
 
     /**
@@ -369,37 +351,17 @@
         products?.let { productsListForSelectedCurrency ->
             val productMap = productsListForSelectedCurrency[0]
             val productAccounts = productMap[selectedCurrency]
-            savingsInterestTypes?.addAll(productAccounts?.map {
-                if (bmSecuredPreferences.getSelectedLocale() == "en") it.descriptionEn
-                else it.descriptionAr
-            }.orEmpty())
-        }
-    }
-
-    /**
-     * Starts at 0 so that an unmatched interest type gives 0. A matched type with no product in
-     * the chosen currency gives null. Otherwise it is that product's minOpeningAmount.
+            savingsInterestTypes?.addAll(productAccounts?.map { it.localizedDescription() }.orEmpty())
+        }
+    }
+
+    /**
+     * An unmatched interest type gives 0. A matched type with no product in the chosen currency
+     * gives null. Otherwise it is that product's minOpeningAmount.
      */
     fun getMinAmountForSelectedCurrencyAndInterestType(selectedCurrency: String?, selectedInterestType: String?): Int? {
-        var minAmount: Int? = 0
-        var productMapFiltered: List<AccountProductDomainModel>? = null
-        currentProducts?.forEach { currencyProductsMap ->
-            currencyProductsMap.keys.forEach { currencyProduct ->
-                val descValue = if (bmSecuredPreferences.getSelectedLocale() == "en") currencyProductsMap[currencyProduct]?.getOrNull(0)?.descriptionEn
-                else currencyProductsMap[currencyProduct]?.getOrNull(0)?.descriptionAr
-                if (descValue != null && descValue == selectedInterestType) {
-                    productMapFiltered = currencyProductsMap[currencyProduct]
-                }
-            }
-        }
-        productMapFiltered?.let {products ->
-            val productsCurrencyWise = products.filter {
-                it.productCurrency == selectedCurrency
-            }
-            minAmount = productsCurrencyWise.getOrNull(0)?.minOpeningAmount
-        }
-
-        return minAmount
+        val products = findCurrentProductsByInterestType(selectedInterestType) ?: return 0
+        return products.firstOrNull { it.productCurrency == selectedCurrency }?.minOpeningAmount
     }
 
 
